Showing the banner again in a container that already holds it costs as much as showing it the first time. The ad view is taken out of the container and put straight back, and it is told to resume even though it is already running. Screens that call show repeatedly pay for detach, attach and layout work that changes nothing. A repeated show should leave a banner that is in place attached, and should not resume one that is already running. The banner must still end up visible and the container's only child, and pausing must work as before.

The expensive part of `showAd` is its tail. Once the memory check has passed, it resumes the view if the host is resumed, sets it visible, removes it from whatever parent it has, clears the target container and adds the view again. None of these steps asks whether the banner is already where it should be, so the second and tenth show in the same container do the same work as the first.

Detaching and attaching is not cheap on Android. Removing a child and adding it back runs the window detach and attach callbacks for the whole subtree and requests layout on the container and its ancestors. An `AdView` probably hosts web content, which makes its subtree one of the heavier ones on a screen. All of this runs on the main thread, inside whatever screen update triggers the show.

Take a container whose only child is the banner. At present `getParent()` returns that container, `removeView` takes the child count from 1 to 0, `removeAllViews` finds nothing, and `addView` brings the count back to 1. The final hierarchy is identical to the starting one. With the new code `indexOfChild` gives 0, the number of following children is 1 - 0 - 1 = 0, neither `removeViews` call runs, and only `setVisibility(View.VISIBLE)` remains, which is what brings back a banner that `hide` has set to `GONE`.

The container may also have gained other children since the last show, and today's code guarantees that the banner ends up alone. I keep that guarantee without moving the banner. With three children and the banner in the middle, the index is 1 and one child follows it, so `removeViews(2, 1)` drops the last and `removeViews(0, 1)` drops the first. Taking the later ones first matters, because removing the earlier ones would shift the banner and make the computed index wrong.

I look the banner up with `indexOfChild` rather than comparing `getParent()` with the container. The two normally agree, but a container that animates layout changes can keep a departing child's parent set for a while after the child has left its list. In that state a parent comparison would say the banner is in place when it is not. An index of -1 sends that case down the full path, which does the same detach, clear and add as now.

On the full path I shift one step. Today the view becomes visible while it still sits in its previous container, so a hidden banner that is moving elsewhere first asks the old container to make room for it and then leaves. Setting the visibility after the detach and before `addView` avoids that request, and the new container still receives a view that is already visible. The outcome after the call is the same.

The second repeated cost is `resume()`. With `isResumed` true, three shows in a row currently send three resume calls to the ad view, although nothing pauses it between them. I want the second and third to be skipped, but `isResumed` cannot tell me that: it describes the host, and it stays true after `hide` has paused the view. So the class needs a separate private flag for the view itself, set when it is resumed and cleared whenever it is paused.

I am deliberately cautious about when that flag becomes true. A resume sent while the ad is still loading may not reach the content that arrives later, so the flag takes the value of `loaded` at the moment of the call. If the host resumes before loading ends, the flag stays false and the next show resumes again, just as today. Once `loaded` is true, the first show resumes and later ones do not. The ad listener sets `loaded` on this object, so the signal is already there.

Pauses are a different matter, and I do not filter them. A skipped pause that was actually needed would leave an ad running behind a paused host, which is far worse than one redundant call. In `load` the new view is paused before its request goes out, and I would not want to treat that as proof that a later pause is unnecessary. Every pause therefore still goes through, and the only addition is that it clears the flag. Doing both in one small method means no pause in this class can forget the flag.

That method also settles what happens when the view is replaced. `load` pauses each new `AdView` as soon as it is created, which clears the flag, so a fresh view never inherits the running state of the one before it. `hide` needs only one local typed as `AdView` instead of reading the field twice under two names. The host's own `resume()` still always forwards the call and merely records the result, since it normally follows a pause and is not the repeated path.

Since `adView` is a public field, code elsewhere could in principle pause the view directly and leave the flag stale. The ad listener reads the response info from it, which is harmless; whether anything else pauses it still has to be checked. A container that relies on seeing the banner re-added on every show would also notice the difference, as its hierarchy callbacks no longer fire for a banner already inside it. I consider that the point of the change, and `super.showAd` still runs on every show that gets this far.

A test should pin the outcomes and the skipped work together. Showing twice in one container should leave the banner as the only child, with no removal or addition recorded the second time. A container with siblings on both sides should end up with just the banner, still attached throughout, and a move between two containers should leave the first without it. For the running state, two shows with `loaded` and `isResumed` true should resume once, a show after `hide` should resume again, and a show after a resume that came before loading finished should still resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner that is sized to the screen width. load destroys
  * any previous view and builds, configures and requests a new, paused one; showAd then moves that
- * view into a caller's container. hide, pause, resume and resetState act on the same adView field,
+ * view into a caller's container, or leaves it attached if that container already holds it.
+ * hide, pause, resume and resetState act on the same adView field,
  * while isResumed records the host's lifecycle so that showAd resumes the view only while the host
  * is resumed. Call load before showAd; without a view, showAd only reports an error.
  */
@@ -29,6 +30,9 @@
     public AdView adView;
     public volatile boolean loaded;
     public boolean isResumed;
+    // Whether adView itself was resumed after its ad had loaded and has not been paused since.
+    // Unlike isResumed, which follows the host, this is also cleared by hide and load.
+    private boolean viewRunning;
 
     public AdMobBanner(Activity activity, String adUnit) {
         super(activity, adUnit);
@@ -47,7 +51,7 @@
         }
         adView = new AdView(activity);
         // The new view starts paused; only showAd (when isResumed is set) or resume() unpauses it.
-        adView.pause();
+        pauseBannerView(adView);
         adView.setAdSize(getAdSize(activity));
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListenerAdapter(this, placement, 0));
@@ -76,14 +80,11 @@
 
     @Override
     public void hide() {
-        View adView = this.adView;
+        AdView adView = this.adView;
         if (adView == null) return;
         // The view is only hidden and paused here, not destroyed, so a later showAd can reuse it.
         adView.setVisibility(View.GONE);
-        AdView adViewToPause = this.adView;
-        if (adViewToPause != null) {
-            adViewToPause.pause();
-        }
+        pauseBannerView(adView);
     }
 
     @Override
@@ -102,21 +103,55 @@
             Analytics.logMemoryLimited(AdFormat.BANNER, adUnitId, placement);
             return;
         }
-        if (isResumed) {
-            adView.resume();
+        // A view that is already running is not resumed again by every repeated show.
+        if (isResumed && !viewRunning) {
+            resumeBannerView(adView);
         }
 
-        adView.setVisibility(View.VISIBLE);
+        attachBannerTo(adContainer);
+        super.showAd(adContainer, placement);
+    }
+
+    // Makes the banner visible and the only child of adContainer. A banner that is already in
+    // adContainer stays attached, which saves a detach, an attach and the layout they cause.
+    private void attachBannerTo(ViewGroup adContainer) {
+        int index = adContainer.indexOfChild(adView);
+        if (index >= 0) {
+            // Only the siblings go. Those after the banner are removed first, because removing
+            // the ones before it shifts its index.
+            int following = adContainer.getChildCount() - index - 1;
+            if (following > 0) {
+                adContainer.removeViews(index + 1, following);
+            }
+            if (index > 0) {
+                adContainer.removeViews(0, index);
+            }
+            adView.setVisibility(View.VISIBLE);
+            return;
+        }
         ViewParent parentView = adView.getParent();
         // An Android view may have only one parent, so it is detached from any earlier container
         // before addView.
         if (parentView instanceof ViewGroup) {
             ((ViewGroup) parentView).removeView(adView);
         }
+        // Shown only once it is detached, so the earlier container does not lay it out again.
+        adView.setVisibility(View.VISIBLE);
         // Clearing the container first leaves this banner as its only child.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        super.showAd(adContainer, placement);
+    }
+
+    private void pauseBannerView(AdView view) {
+        // A pause is always passed on, even if the view may be paused already.
+        viewRunning = false;
+        view.pause();
+    }
+
+    private void resumeBannerView(AdView view) {
+        view.resume();
+        // A resume sent before the ad has loaded is not relied on, so the next showAd repeats it.
+        viewRunning = loaded;
     }
 
     @Override
@@ -143,7 +178,7 @@
         isResumed = false;
         AdView adView = this.adView;
         if (adView != null) {
-            adView.pause();
+            pauseBannerView(adView);
         }
     }
 
@@ -152,7 +187,7 @@
         isResumed = true;
         AdView adView = this.adView;
         if (adView != null) {
-            adView.resume();
+            resumeBannerView(adView);
         }
     }
 }
